The complication questions on the final post-operative screen can be submitted with nothing selected. A new entry starts with no radio button checked, and any question left unanswered is silently saved as "no". Submitting should require a yes or no for all eight complications. Otherwise a skipped question is recorded as a confirmed absence of that complication.

Each complication flag in submitBtnclicked is a plain boolean that only onCheckedChanged sets. When a user never touches a radio group, its flag stays false. The submit path then stores that false on preOPdtlsp, skips the detail-text check, and writes the row and the measurement record. For a new entry nothing is prefilled, so "not answered" and "answered no" are stored the same way. When an existing row is edited, updateForm checks one button in every group, so this only affects new entries. It is still a real gap, because "no infection" is clinically different from "not asked".

The booleans cannot tell the two cases apart, so I ask each RadioGroup for getCheckedRadioButtonId(). That returns -1 when nothing is selected. Another option is to make the flags tri-state, but that would change the fields and every place that reads them. Reading the groups directly leaves onCheckedChanged and the flag handling as they are. A small private helper looks up a group by id, shows the existing displayAlertDialog with a message when the group is unanswered, and reports the result. Submit chains the eight checks in the same order as the detail checks: infection, instability, fracture, aseptic, patellar, stiffness, repeat surgery, revision. The first unanswered question is the one reported.

These checks run at the top of the submit case, before setLeftKnee or any flag is written to preOPdtlsp. An unanswered form therefore leaves the parcelled object untouched and reaches no database call. The method comment gets a sentence describing the new precondition. When every group has an answer, behaviour is exactly as before.

Example: on a new entry the user picks infection yes, types "wound", and leaves the rest untouched. Today the remaining seven are saved as no, Kss is written, and the Oxford screen opens. With the checks, the dialog shows "Select Instability." and submit returns. Example: editing an existing row that was loaded through updateForm passes all eight checks and saves as today. A test should submit a fresh screen with one group unanswered and assert that the dialog appears and no next activity starts. It should also confirm that a fully answered form still advances.

@@ -288,13 +288,26 @@
 	}
     
     /**
-     * Validates, saves and advances in one pass. Each complication's flag is stored first, and a
-     * "yes" then requires non-blank detail text. The first missing text shows an alert and returns
-     * before anything reaches the database, so a partly filled form is never saved.
+     * Validates, saves and advances in one pass. Every complication must first be answered yes or
+     * no; an unanswered one shows an alert before anything is touched. Each complication's flag is
+     * then stored, and a "yes" requires non-blank detail text. The first missing text shows an
+     * alert and returns before anything reaches the database, so a partly filled form is never saved.
      */
     public void submitBtnclicked(View v){
 		switch (v.getId()) {
 		case R.id.btnSbmitPost:
+			// An untouched group leaves its flag false, which would be saved as "no"; require an
+			// explicit answer for each one before preOPdtlsp is changed.
+			if(!isAnswered(R.id.RadioGroupInfection, "Select Infection.")
+					||!isAnswered(R.id.RadioGroupInStable, "Select Instability.")
+					||!isAnswered(R.id.RadioGroupPFractre, "Select Fracture.")
+					||!isAnswered(R.id.RadioGroupAseptic, "Select Aseptic loosening.")
+					||!isAnswered(R.id.RadioGroupPatellar, "Select Patellar Complications.")
+					||!isAnswered(R.id.RadioGroupKneeStiff, "Select Knee Stiffness")
+					||!isAnswered(R.id.RadioGroupRepeatSur, "Select Repeat Surgery")
+					||!isAnswered(R.id.RadioGroupKneeArtho, "Select Revision ArthoPlasty")){
+				return;
+			}
 			if(isLeft>0){
 				preOPdtlsp.setLeftKnee(true);
 			}else {
@@ -554,6 +567,19 @@
         	break;
         }		
 	}
+		/**
+		 * Returns whether the given radio group has a button checked; when it has none, shows the
+		 * message and returns false.
+		 */
+		private boolean isAnswered(int groupId, String message){
+			RadioGroup group=(RadioGroup)findViewById(groupId);
+			if(group.getCheckedRadioButtonId()==-1){
+				displayAlertDialog(message);
+				return false;
+			}
+			return true;
+		}
+		
 		/**
 		 * Shows a modal message that cannot be cancelled with back or an outside tap; the only way
 		 * out is the Ok button, which just dismisses it and leaves the form as it was for
